The shared horoscope text is misleading in several ways. A rating of 0, which is also what an unfilled rating holds, comes out as five full stars, the same as a top score. The text is dated with the phone's date even when the page supplies its own reading date. It leaves out the sign's birthday range and the written description, which are the most readable parts of the reading. The shared reading object also keeps values from an earlier sign, with no way to start a fetch clean. The shared text should reflect the reading that was actually fetched.

The class is one shared reading that a scraper fills field by field through getInstance. getShareDesc turns it into the text a user sends. Four of the entries are ints (zhys, aqys, gzzk, lctz) that hold star counts. The rest are strings taken straight from the page. The share text is a single long concatenation built from those getters, a private getStar that renders the counts, and a date computed from Calendar.getInstance() with the pattern "MM-dd".

The most visible fault is in getStar. Its switch handles 1 to 4, and everything else falls to the default of "★★★★★". A reading whose overall rating is 0 therefore shares as five stars. The same happens to a field the scraper never set, because an int field starts at 0. So the worst possible reading and a missing reading both look like the best one. A negative value gets the same treatment. The spider's own setStar drives image views, not this text, so the error exists only in what gets shared.

I want every rating to render as a fixed row of five positions, filled stars for the count and hollow ones for the rest. Then 3 reads as three out of five and not just three marks, and 0 reads as five hollow stars, which is plainly empty. Values below 0 clamp to 0 and values above 5 clamp to 5. The maximum goes into a small constant so the clamp and the loop agree. I considered keeping the switch and adding a case 0. That still treats 6 or more as a silent five with no visible scale. It also leaves the reader unable to tell "three" from "three out of five", so building the row in a loop is clearer.

Under the present lines a zhys of 0 gives "综合运势:★★★★★" and a zhys of 3 gives "综合运势:★★★". Under the new lines they give "综合运势:☆☆☆☆☆" and "综合运势:★★★☆☆". A value of 7 gives "★★★★★" both before and after. A value of -2 currently gives five stars and afterwards gives "☆☆☆☆☆".

The date is the second fault. The reading has its own date field, which the spider fills from the page with setDate, writing an empty string when the element is missing. The share text ignores it and stamps the device's month and day. If the page is a cached or already-rolled-over reading, or the phone's clock or time zone disagrees with the site, the text claims a date the reading is not for. I keep the Calendar and SimpleDateFormat lines as they are and compute the device date first. If getDate() is non-null and not blank after trimming, its trimmed value replaces gRtnStr. An empty string, which is exactly what the spider stores when the page has no date, falls back to the device "MM-dd" as today. A page date arrives in whatever form the page prints it. I do not try to reparse it into "MM-dd", because its format is not defined anywhere in this class, and reformatting it wrongly would be worse than showing it verbatim.

The third gap is content. The existing comment in getShareDesc even says it leaves out the description, birthday and page date. The description is the prose a person would actually want to forward, and the birthday range tells the recipient which sign the reading is for. I add both. The birthday goes on its own line right after the title, and the description goes after the two index lines and before the lucky colour, number and match. That placement lets the last line of the concatenation, with the lucky entries and the trailing footer, stay exactly as it is. The footer text is not mine to touch.

These two new lines have the same problem the old ones do. If the scraper never filled brithday or desc, a plain concatenation would print "生日:null". I add a small private helper that returns "label:value\n" for a non-blank value and an empty string otherwise. Both new entries go through it, so a missing birthday or description simply leaves no line. The value is trimmed, since scraped text can carry stray whitespace around it. I deliberately do not route the existing text entries (jkzs, stzs, xyys, xysz, spxz) through the helper. They stay in the concatenation as they are, so their output does not change, and a missing one still prints "null" as today. Changing that would be a separate decision about the established text. The name in the title likewise keeps its current behaviour.

The financial-before-work ordering of the rating lines stays. The comment that says so is kept, but its first sentence is now false: the text no longer leaves out the description, birthday and page date. The comment becomes one that says only the tomorrow link is left out, that the birthday and description lines appear only when filled, and that lctz still precedes gzzk.

The fourth gap is the stale-data behaviour the class header spells out. A field the scraper does not overwrite keeps the value from an earlier fetch, even for another sign. With the description now in the shared text, that matters more. If a page for one sign lacks a description, the previous sign's prose would be shared under the new sign's name. I add a package-private method, next to getInstance and at the same visibility, that sets every string field back to null and every rating back to 0. A fetch that starts with it can then only ever show what that fetch found. Combined with the helper, a missing description or birthday then shows nothing, where today it could show an earlier sign's. The ratings return to 0, which now renders as hollow stars instead of a false five.

I considered making getInstance itself clear the object. The spider calls getInstance and then sets fields, and it probably calls it more than once per fetch. Clearing there could wipe half-filled data midway, and it would silently change what every existing caller gets. A separate call keeps getInstance's meaning intact. The spider will probably want to call the new method at the start of each fetch, but that is a change in the spider, not here. Nothing in the spider's current lines breaks, since every getter and setter it uses keeps its name, signature and behaviour.

Comments that become false are updated. The class header now says the carry-over happens unless the object is cleared before the new fetch, that the counts render as rows of five filled or hollow stars, and that the date is the page's when it has one. The comment on the shared instance gains a sentence saying to clear it before filling it for another reading. The getStar comment is rewritten with the new examples.

A test should pin getStar at its edges: -1, 0, 1, 5 and 6 should give five hollow stars, five hollow stars, one filled and four hollow, five filled, and five filled. For getShareDesc, a reading with date set to "" should still show a two-digit month and day in parentheses. A date of " 2014-05-12 " should show "(2014-05-12)". A null or blank desc should produce no "运势描述:" line, and a set one should produce exactly one line, before "幸运颜色:". After the clearing method, every getter should return null or 0.

As a combined example, consider name "白羊座", date "", brithday "3.21-4.20", zhys 4, aqys 0, desc null. Today that yields "白羊座 今日运势(" plus the device date, then "综合运势:★★★★" and "爱情运势:★★★★★", with no birthday. Afterwards it yields the same title, then "生日:3.21-4.20", then "综合运势:★★★★☆" and "爱情运势:☆☆☆☆☆", and still no description line.

@@ -1,9 +1,10 @@
 /*
  * Holds one day's horoscope reading scraped from a web page and formats it as text for sharing.
  * The scraper fills one shared instance, handed out by getInstance, field by field. A field it
- * does not overwrite keeps the value from an earlier fetch, even one for another sign. The four
- * ratings are star counts and the other entries are free text. getShareDesc turns the counts back
- * into star glyphs, placed next to the current device date.
+ * does not overwrite keeps the value from an earlier fetch, even one for another sign, unless
+ * reset is called before the new fetch. The four ratings are star counts and the other entries are
+ * free text. getShareDesc turns the counts back into rows of five filled or hollow stars, placed
+ * next to the page date, or the current device date when the page gave none.
  */
 package com.melnevo.search.constellation;
 
@@ -49,7 +50,8 @@
 	
 	/**
 	 * Created lazily on the first getInstance call and reused by every later call, so all spiders
-	 * write the same object.
+	 * write the same object. Call reset before filling it for another reading, so that no value
+	 * from an earlier fetch is left over.
 	 */
 	static TodayLucky instance = null;
 	static TodayLucky getInstance() {
@@ -58,6 +60,29 @@
 		}
 		return instance;
 	}
+	
+	/**
+	 * Forgets everything taken from an earlier fetch, so that a new reading starts empty:
+	 * every text entry becomes null and the four ratings become 0.
+	 */
+	void reset()
+	{
+		constellation = null;
+		name = null;
+		brithday = null;
+		date = null;
+		tomorrowURL = null;
+		zhys = 0;
+		aqys = 0;
+		gzzk = 0;
+		lctz = 0;
+		jkzs = null;
+		stzs = null;
+		xyys = null;
+		xysz = null;
+		spxz = null;
+		desc = null;
+	}
 
 	public String getName() {
 		return name;
@@ -179,22 +204,24 @@
 		this.jkzs = jkzs;
 	}
 	
-	/**
-	 * Maps a rating to a row of star glyphs. Values 1 to 4 give that many stars; every other
-	 * value, 0 and negatives included, gives five. So 3 yields "★★★", while 0 and 7 both yield
-	 * "★★★★★".
+	// 星级满分
+	private static final int MAX_STARS = 5;
+	
+	/**
+	 * Maps a rating to a row of five star glyphs: that many filled stars, the rest hollow.
+	 * Ratings below 0 count as 0 and ratings above 5 count as 5. So 3 yields "★★★☆☆",
+	 * 0 yields "☆☆☆☆☆" and 7 yields "★★★★★".
 	 */
 	private String getStar(int starCnt)
 	{
 		String ret = null;
 		
-		switch (starCnt) {
-		case 1:ret = "★";break;
-		case 2:ret = "★★";break;
-		case 3:ret = "★★★";break;
-		case 4:ret = "★★★★";break;
-		default:ret = "★★★★★";break;
-		}
+		int filled = Math.max(0, Math.min(starCnt, MAX_STARS));
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < MAX_STARS; i++) {
+			sb.append(i < filled ? "★" : "☆");
+		}
+		ret = sb.toString();
 		
 		return ret;
 	}
@@ -212,14 +239,33 @@
         lFormat = new SimpleDateFormat("MM-dd");    
         //按格式输出输出字符串   
         gRtnStr = lFormat.format(cal.getTime());
-		// Leaves out the description, birthday and page date. The financial rating (lctz) is
-		// listed before the work rating (gzzk), unlike the field order.
-		ret = getName()+" 今日运势("+gRtnStr+")"+"\n"+"综合运势:"+getStar(getZhys())+"\n"+"爱情运势:"
+		// 优先使用网页上的运势日期
+		if (getDate() != null && getDate().trim().length() > 0) {
+			gRtnStr = getDate().trim();
+		}
+		// Leaves out the tomorrow link. The birthday and description lines appear only when
+		// filled. The financial rating (lctz) is listed before the work rating (gzzk), unlike
+		// the field order.
+		ret = getName()+" 今日运势("+gRtnStr+")"+"\n"+getLine("生日", getBrithday())+"综合运势:"+getStar(getZhys())+"\n"+"爱情运势:"
                 +getStar(getAqys())+"\n"+"理财运势:"+getStar(getLctz())+"\n"+
                 "工作状况:"+getStar(getGzzk())+"\n"+"健康指数:"+getJkzs()+"\n"+"商谈指数:"+getStzs()+"\n"+
+                getLine("运势描述", getDesc())+
                 "幸运颜色:"+getXyys()+"\n"+"幸运数字:"+getXysz()+"\n"+"速配对象:"+getSpxz()+"\n"+"【星座控网】";
 		
 		return ret;
 		
 	}
+	
+	/**
+	 * Gives one "label:value" line for the share text, or an empty string when the value is
+	 * missing or blank, so that an entry the scraper never filled leaves no line behind.
+	 */
+	private String getLine(String label, String value)
+	{
+		if (value == null || value.trim().length() == 0) {
+			return "";
+		}
+		
+		return label + ":" + value.trim() + "\n";
+	}
 }
